The database helper is meant to cope with any schema version change by wiping and rebuilding the tables, but it only does so when the version goes up. When a build with an older schema opens a database left at a higher version by a newer build, the platform's default downgrade handling throws. The database can then no longer be opened at all, and everything built on the local store fails. A downgrade should be handled the same way as an upgrade: the tables are dropped and recreated, so the app keeps working. The comments should describe what really happens.

Today DevOpenHelper overrides only onUpgrade(Database, int, int). That method logs, calls dropAllTables(db, true) and then onCreate(db), which rebuilds the FriendBeanDao table. OpenHelper only supplies onCreate. Neither class says anything about a downgrade. The file header still claims that DevOpenHelper "handles any version change by dropping every table and creating it again". That is true only when the stored version is lower than SCHEMA_VERSION.

The cause sits in the Android base class. DatabaseOpenHelper is greenDAO's wrapper around SQLiteOpenHelper. When the stored user_version is higher than the requested version, SQLiteOpenHelper calls onDowngrade(SQLiteDatabase, int, int), and the default implementation throws an SQLiteException saying it cannot downgrade. As far as I know, greenDAO's wrapper has no Database-typed downgrade hook to delegate to. So the throw probably reaches the caller unchanged. Through DbManager, the app builds its DaoMaster and sessions from this helper's writable database on "manor_db". A rollback or side-load of an older build would therefore break every database access, not just a single query.

Here is a concrete case. Suppose a newer build raises SCHEMA_VERSION to 2, and then the user reinstalls a build where it is 1. On open, oldVersion is 2 and newVersion is 1. Under the present code the default onDowngrade throws. No tables are touched, and the open fails again on every launch. Under the new code the helper logs "Downgrading schema from version 2 to 1 by dropping all tables". It then drops the FriendBeanDao table if it exists and recreates it. SQLiteOpenHelper then stores version 1, and the next open needs no migration at all. The usual upgrade from 1 to 2 still takes the same path as before: same log text, same drop-then-create.

I want one policy for both directions, not two copies of it. The drop-then-create sequence moves into a private recreateAllTables(Database) inside DevOpenHelper, and both hooks call it. The existing comment about why dropping must come first belongs there: onCreate calls createAllTables with ifNotExists set to false. The downgrade hook receives a raw SQLiteDatabase, so I wrap it in StandardDatabase before passing it on. The DaoMaster(SQLiteDatabase) constructor already does this, and the import is already present.

I considered a smarter downgrade that keeps the rows, for example by leaving the table alone when the columns happen to be compatible. That would mean guessing what a future schema looks like, which this build cannot know. It would also contradict what the file explicitly states as the dev helper's contract: any version change is handled by dropping every table and creating it again. Data loss on a downgrade matches data loss on an upgrade, and it is far better than an unopenable database. I leave the abstract OpenHelper alone. Subclasses that choose their own upgrade strategy should also choose their own downgrade strategy. DevOpenHelper is the only one that promises to rebuild.

Edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. If dropping or creating fails, the version bump rolls back together with the schema changes, and no half-migrated state remains. dropAllTables is called with ifExists set to true, so a database from a newer build that never had the FriendBeanDao table still downgrades cleanly. When versions are equal, neither hook runs, exactly as before.

Apart from the helper, the comments need to change so they stay true. The file header should say that DevOpenHelper handles both upgrades and downgrades. The note on SCHEMA_VERSION should mention that a database at a higher version now goes through onDowngrade instead of failing. The Chinese doc on DevOpenHelper should list onDowngrade next to onUpgrade.

A test should create a database file, set its user_version above SCHEMA_VERSION, and open it through DevOpenHelper. It should check that getWritableDatabase returns instead of throwing, that the user_version afterwards equals SCHEMA_VERSION, and that the FriendBeanDao table exists and is empty. A second case should keep the upgrade path covered: a lower stored version ends in the same state.

@@ -1,8 +1,8 @@
 /*
  * Defines schema version 1 with FriendBeanDao as its only DAO, and turns an open database into
  * DaoSessions that carry that DAO's registered config. OpenHelper creates the tables when the
- * database is first opened. DevOpenHelper handles any version change by dropping every table and
- * creating it again, so stored rows are lost on upgrade.
+ * database is first opened. DevOpenHelper handles any version change, upgrade or downgrade, by
+ * dropping every table and creating it again, so stored rows are lost whenever the version changes.
  */
 package com.alnotia.data.local.db;
 
@@ -20,7 +20,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the DaoMaster and OpenHelper; raising it makes DevOpenHelper run onUpgrade on
-     * the next open.
+     * the next open, and a database left at a higher version by a newer build goes through
+     * onDowngrade instead of failing to open.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -47,7 +48,7 @@
 
     /**
      扩展 OpenHelper
-     覆写 onUpgrade  - 数据库 升级
+     覆写 onUpgrade / onDowngrade  - 数据库 升级 / 降级，均删除全部表后重建
     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -58,6 +59,22 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version "+oldVersion+" to " + newVersion +
                     " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper's default onDowngrade throws, which leaves a database written by a newer
+         * build unopenable after an older build is installed. Treat a downgrade like an upgrade and
+         * rebuild the tables instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version "+oldVersion+" to " + newVersion +
+                    " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // Dropping first is required because onCreate creates without IF NOT EXISTS and would
             // fail on an existing table.
             dropAllTables(db, true);
